The download button always draws in fixed colours: a light grey base ring, a blue progress arc, a green tick and a red cross. A screen whose theme differs, such as a dark dialog or a brand palette, has no way to make the button match. It can only wrap or replace the whole view. Callers should be able to choose the colour of the base ring, the progress arc, the success mark and the error mark from code. Untouched buttons must look exactly as they do today, and changing a colour must not disturb a run in progress.

Today every colour the button paints is fixed inside onDraw. The base ring always uses Color.LTGRAY. The manual-progress arc uses Color.rgb(0x1e, 0x90, 0xff). The success ring and tick use Color.rgb(0x2e, 0xb8, 0x4d), and the error ring and cross use Color.rgb(0xe0, 0x3c, 0x31). Nothing outside onDraw can reach these values. A dialog that hosts the button on a dark or branded background gets a grey ring and stock blue, green and red no matter what. The state machine, the listener and the geometry are all usable as they are. The colours are the one part a caller cannot adapt.

My plan is to move the four colours into instance fields. Each field starts at exactly the value onDraw uses now, and onDraw reads the fields instead of the literals. Each field gets a public setter that stores the value and calls invalidate(), so the next frame uses the new colour. Because the defaults equal today's literals, a caller that never calls a setter draws pixel for pixel what it draws now. That includes the firmware dialog, which only drives the run through playManualProgressAnimation, setProgress, setErrorResultState and resetState.

The code suggests other routes. The constructor already receives an AttributeSet, so reading the colours from XML attributes is tempting. That would need a declared styleable in the app's resources, which this class cannot add by itself. Code setters work with no resource changes, and XML support can later feed the same fields. I also prefer four separate setters over one call that takes all four colours. A caller that only wants a white tick on a dark sheet should not have to restate the other three defaults.

The setters must stay out of the state machine. They touch neither state, progress, errorResult nor endPending. They do not post or remove endRun, and they fire no listener callback. Recolouring halfway through a run therefore only redraws, and the run still ends on its own schedule. I keep the single shared paint. onDraw already calls setColor before each ring or mark, so the only change there is where the value comes from. The width, cap and style set in the constructor stay as they are. Colours are plain ARGB ints, so alpha comes for free. A caller can pass a fully transparent track to hide the base ring, and drawArc still runs with a colour that draws nothing.

Two examples show the difference. A run at setProgress(50) today paints the grey full circle and then a 180-degree arc from -90 in rgb(0x1e, 0x90, 0xff). With the new fields and no setter called, it paints the same thing. After a call such as setProgressColor(Color.WHITE), the 180-degree arc is white and the ring beneath it stays grey. For a second case, take a run that reaches 100 after the success colour is set to Color.YELLOW. Today finishRun moves to STATE_SUCCESS and onDraw paints the green ring and tick. Afterwards the full ring and the tick through (30,50), (45,65) and (72,36) in a 100-pixel square are both yellow. The listener still hears onManualProgressEnded, onAnimationSuccess and onAnimationEnded in the same order.

One comment has to change with this. The header says onDraw paints "the grey base ring", which stops being true once the track colour is settable. I will reword it so that every ring and mark is drawn in its settable colour. The comments on the arc angle, the tick points and the cross geometry describe shapes, not colours, so they stay correct.

A test should pin down three things. First, with no setter called, each state draws in the exact colours above. Second, after each setter, the matching state draws in the new colour and the others keep theirs. Third, calling a setter during STATE_MANUAL_PROGRESS, including while an endRun is pending, fires no listener callback and leaves the pending end to finish the run normally.

@@ -4,7 +4,7 @@
  * setErrorResultState posts endRun. finishRun then moves to success or error depending on
  * errorResult and fires the closing callbacks. endPending allows one queued endRun at a time, and
  * playManualProgressAnimation, resetState and detaching each remove a queued one. onDraw paints
- * the grey base ring, then the arc, tick or cross for the current state.
+ * the base ring, then the arc, tick or cross for the current state, each in its settable colour.
  */
 package com.mobile.myeye.widget;
 
@@ -33,6 +33,11 @@
     private final RectF oval = new RectF();
     private final Path mark = new Path();
     private OnProgressUpdateListener listener;
+    // Drawing colours; the defaults are the grey, blue, green and red the button has always used.
+    private int trackColor = Color.LTGRAY;
+    private int progressColor = Color.rgb(0x1e, 0x90, 0xff);
+    private int successColor = Color.rgb(0x2e, 0xb8, 0x4d);
+    private int errorColor = Color.rgb(0xe0, 0x3c, 0x31);
     private int state = STATE_IDLE;
     private float progress;
     private boolean errorResult;
@@ -65,6 +70,38 @@
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour of the base ring drawn under every state. Only redraws; the current run goes on.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc drawn during a manual run.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring and tick shown after a successful run.
+     */
+    public void setSuccessColor(int color) {
+        successColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring and cross shown after a failed run.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
     }
 
     public void playManualProgressAnimation() {
@@ -167,16 +204,16 @@
         float half = paint.getStrokeWidth() / 2;
         float w = getWidth(), h = getHeight();
         oval.set(half, half, w - half, h - half);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
         switch (state) {
             case STATE_MANUAL_PROGRESS:
-                paint.setColor(Color.rgb(0x1e, 0x90, 0xff));
+                paint.setColor(progressColor);
                 // The arc runs from the top at 3.6 degrees per percent: 50 gives a half ring.
                 canvas.drawArc(oval, -90, 360 * progress / 100, false, paint);
                 break;
             case STATE_SUCCESS:
-                paint.setColor(Color.rgb(0x2e, 0xb8, 0x4d));
+                paint.setColor(successColor);
                 canvas.drawArc(oval, 0, 360, false, paint);
                 mark.reset();
                 // The tick's three points are fractions of the width and height; in a 100-pixel
@@ -187,7 +224,7 @@
                 canvas.drawPath(mark, paint);
                 break;
             case STATE_ERROR:
-                paint.setColor(Color.rgb(0xe0, 0x3c, 0x31));
+                paint.setColor(errorColor);
                 canvas.drawArc(oval, 0, 360, false, paint);
                 // The cross joins opposite corners of the middle 30 percent square of the view.
                 canvas.drawLine(w * 0.35f, h * 0.35f, w * 0.65f, h * 0.65f, paint);
